Only phone, email and real name can be saved on their own today. Any other profile change, such as the emergency contact, weight and height, birthday, avatar or declaration, has to go through the full write. That write stores every field of the in-memory profile, so a screen that has not loaded the whole profile first will blank out columns it never meant to touch. Callers should be able to save each of these parts by itself. The rest of the stored profile must stay as it is, and the comments should say when the full write is the wrong choice.

The class already has a good mechanism for partial changes. Each of updatePhone, updateEmail and updateRealName builds a ContentValues holding only its own columns. It hands that to write, which updates the first row matching the current user, or inserts a row tagged with uid when none exists. Only those three fields have such a method. Everything else in the profile can only be saved through setInfo, and setInfo puts all sixteen columns from item into the values.

The comment inside setInfo already names the risk: empty fields in item overwrite stored values. item starts as a fresh UserInfoItem when the class is constructed. Its strings and numbers are whatever that type defaults to until getInfo fills them. A caller that only wants to change, say, the emergency contact must call getInfo first. If it forgets, or if getInfo fails and returns false, setInfo silently wipes the nickname, gender, weight, avatar and the rest. I know the emergency contact settings screen saves through setInfo. So does the device info handling, after setting mAge, although it does so only when getCount is 0. These are exactly the cases where a narrow write would be safer.

Here is a concrete case. The stored row has name "abc", weight 70 and contentname "Mum". A caller builds a UserInformation, skips getInfo, sets item.mEmergencyName to "Dad" and calls setInfo. Today the row ends up with contentname "Dad", but name and weight are replaced with whatever a fresh item holds, so the profile is damaged. With a dedicated emergency contact update, the values carry only contentname and contentphone. write then updates just those two columns, and name "abc" and weight 70 survive.

I will extend the existing pattern instead of inventing something new. One option is a general method that takes a set of column names and copies them from an item. But that would spread the column names out to callers, and the table's column strings are a stored format that should stay inside this class. Another option is to make setInfo skip empty values. That would change what setInfo does today, because a caller may clear a field on purpose by setting it to "" and expect that to be saved. So setInfo stays exactly as it is. I add explicit methods instead, each grouping columns that belong together, and each taking a UserInfoItem argument just like the three existing ones.

The groups follow the meaning of the data. The emergency contact's name and phone change together on one screen, so they are saved together. Weight, height and wanwei are body measurements, usually entered at once, so they form one group. Birthday and age are paired because age follows from birthday, and writing one without the other lets them drift apart. Avatar and declaration each stand alone, since they are edited by themselves. Nickname and gender I leave for now: nothing in the code so far suggests they are saved apart from the full profile.

A group update writes every field in its group from info. If a caller fills only weight and leaves height at 0, the height column becomes 0. That is intended, and the method's comment makes the grouping obvious. mWanwei is a float, and ContentValues.put with it works the same way setInfo already uses it. Every new method goes through write. So the behaviour on a missing row matches updatePhone: the insert creates a row holding just the group's columns plus uid, and mCount becomes 1.

That missing-row case deserves a comment, because it affects what getInfo returns later. Suppose no row exists and updateBody is called with weight 72, height 180 and wanwei 85.5. The new row then holds only those three values and uid. A following getInfo returns true and loads weight 72. Every column not written is NULL and reads back as "" or 0 through the getString and getInt helpers, and wanwei is read with the same rule. I am adding a sentence to the comment above updatePhone saying this applies to every update method. Before, that comment spoke only about "these columns".

Several existing comments become incomplete and need mending. The header comment says the update methods write single fields. That is no longer true for the grouped ones, so I rewrite it to list what can be written on its own, and reflow the sentence about write that follows. The javadoc on setInfo should point callers to the narrow methods when they only change part of the profile. The inline comment in setInfo about empty fields overwriting stored values should say who ought to avoid setInfo: a caller that has not loaded item through getInfo. No existing signature, result or column name changes. updatePhone, updateEmail, updateRealName, setInfo and getInfo behave exactly as before, so the profile screen's calls such as updatePhone(info.item) keep working unchanged.

A test should cover the following. Start with a stored row with a known nickname and weight, then call updateEmergencyContact from a fresh UserInfoItem. The nickname and weight must be unchanged, and the contact must be updated. Next, with no row for the current user, updateBirthday should insert a row with uid set. After that, getInfo should return true with the given birthday and age and an empty nickname. Finally, with MyApplication.UserId empty, the new methods should update the lowest _id row just as the existing ones do, because the selection is null in that case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "info" profile row of the current user, keyed by MyApplication.UserId read
  * at call time. getInfo loads the first matching row into item and records how many matched.
- * setInfo writes every field of item. The update methods write single fields taken from another
- * item. All writes go through write, which updates the first match or inserts a row tagged with
- * the user id. Failures are printed and reported as false.
+ * setInfo writes every field of item. The update methods write one field or one small group of
+ * fields (phone, email, real name, emergency contact, body measurements, birthday, avatar,
+ * declaration) taken from another item. All writes go through write, which updates the first
+ * match or inserts a row tagged with the user id. Failures are printed and reported as false.
  */
 package com.mobile.chili.database.model;
 
@@ -101,6 +102,7 @@
 
 	/**
 	 * Writes all of item to the profile row, inserting one for the user when there is none.
+	 * To change only part of the profile, use one of the update methods instead.
 	 */
 	public boolean setInfo() {
 		ContentValues values = new ContentValues();
@@ -120,13 +122,15 @@
 		values.put("timezone", item.mTimezone);
 		values.put("contentname", item.mEmergencyName);
 		values.put("contentphone", item.mEmergencyPhone);
-		// Every column is written, so empty fields in item overwrite stored values.
+		// Every column is written, so empty fields in item overwrite stored values; callers that
+		// have not loaded item with getInfo should use an update method instead.
 		return write(values);
 	}
 
 	/**
 	 * Only the named columns change, and the values come from info, not from item. If no row
-	 * exists, the insert creates a row holding just these columns plus uid.
+	 * exists, the insert creates a row holding just these columns plus uid; its other columns
+	 * are NULL and read back through getInfo as "" or 0. This holds for every update method.
 	 */
 	public boolean updatePhone(UserInfoItem info) {
 		ContentValues values = new ContentValues();
@@ -144,6 +148,49 @@
 	public boolean updateRealName(UserInfoItem info) {
 		ContentValues values = new ContentValues();
 		values.put("realname", info.mRealname);
+		return write(values);
+	}
+
+	/**
+	 * Writes the emergency contact's name and phone together.
+	 */
+	public boolean updateEmergencyContact(UserInfoItem info) {
+		ContentValues values = new ContentValues();
+		values.put("contentname", info.mEmergencyName);
+		values.put("contentphone", info.mEmergencyPhone);
+		return write(values);
+	}
+
+	/**
+	 * Writes weight, height and wanwei together; all three come from info.
+	 */
+	public boolean updateBody(UserInfoItem info) {
+		ContentValues values = new ContentValues();
+		values.put("weight", info.mWeight);
+		values.put("height", info.mHeight);
+		values.put("wanwei", info.mWanwei);
+		return write(values);
+	}
+
+	/**
+	 * Writes birthday and age together so the two stay consistent.
+	 */
+	public boolean updateBirthday(UserInfoItem info) {
+		ContentValues values = new ContentValues();
+		values.put("birthday", info.mBirthday);
+		values.put("age", info.mAge);
+		return write(values);
+	}
+
+	public boolean updateAvatar(UserInfoItem info) {
+		ContentValues values = new ContentValues();
+		values.put("avatar", info.mAvatar);
+		return write(values);
+	}
+
+	public boolean updateDeclaration(UserInfoItem info) {
+		ContentValues values = new ContentValues();
+		values.put("declaration", info.mDeclaration);
 		return write(values);
 	}
 
